In the provider that plays the device's photos and music for host tests, everything chosen by name is a run of string comparisons: one long nested conditional for the column values of a row, an if chain over WAV chunks, another over MPEG-4 boxes. It is hard to see which names are known, what an unknown one gives, or where the walk goes next, so adding a column or chunk is error-prone. Make each of these read as a plain choice by name, with the unknown case obvious. Rows, lengths and artist tags must come out exactly as they do today.

Three pieces of this class do the same job in the same awkward way: they take a short name and decide what to do with it. The row filling compares a column name, the WAV reader compares a chunk id, and the MPEG-4 reader compares a box type. Java has had a switch on strings for a long time, and the file already uses lambdas, so the language level is no obstacle.

The column lookup is the worst of the three. It is a single assignment with seven stacked conditionals, and the fourth of them, `track == null ? null`, is not a column at all. It is a guard that quietly splits the chain in two: everything above it works for any file, everything below it needs a decoded track. Somebody adding a column has to notice that line and put theirs on the right side of it, and nothing about the layout says so.

The guard matters because `track` is null for every photo row, and for an audio row whenever `decode` returns null. A title column placed above it would start giving photos a title, and a tag column placed above it would throw on a photo. So I want the split to be part of the structure: a `value` method for the columns every file has, which hands whatever it does not know to the track when there is one.

That second half belongs on `Track`. The duration is already its method and the artist its field, so a `value` method there sits next to the data it reads. The title is the one outsider, since it comes from the file name, and so the file goes in as an argument. I could store the title on the track instead, but that adds state to a class filled in by the decoder merely to save a parameter.

I considered a map from column name to a function. It would also be flat, but it needs a functional type taking the id, the file and the track, plus a static table to fill. For six fixed names a switch says the same with less machinery. The MediaStore names are compile-time string constants, so they are legal as case labels, and the compiler rejects a duplicate label, which the conditional chain never could.

Boxing deserves a look, because mixed conditionals can surprise. In the present chain the branches mix an int, strings and null, so the result is an Object and the id ends up as an Integer. With methods returning Object, `return id` and `return durationMs()` box to Integer as well. A null column name throws at `equals` today and throws at the switch afterwards, so even that stays the same kind of failure.

Take a row for a second file called `rain.wav`, decoded, with no artist tag. Under the present lines `_ID` gives 2, `DISPLAY_NAME` gives `rain.wav`, `TITLE` gives `rain` and `ARTIST` gives `<unknown>`. In the new form the first two come straight from the outer switch, while the title and artist pass through its default to the track and give the same strings. For a photo the title falls to the same default, finds no track and stays null.

The WAV loop has a different weakness. Three ids are handled in an if chain, but a fourth, `LIST`, appears only inside the step at the bottom, as `id.equals("LIST") ? 12 : 8 + size + (size & 1)`. The reader has to join those two places to learn that a list is entered rather than skipped. I prefer to compute the ordinary next position first, as `next`, and let a `LIST` case override it. Then all four known ids stand in one switch, and the default visibly does nothing except move on.

The arithmetic has to stay identical, including the padding byte for odd sizes. With `fmt ` at 12 and size 16, the present step is 24 and the next chunk is at 36; `next` is 12 + 8 + 16 + 0, also 36. If a `LIST` then sits at 36 with any size, both forms continue at 48. If an `IART` of 13 bytes is there, the step is 8 + 13 + 1, so both go on at 70. The loop condition is untouched, and a `break` inside the switch leaves only the switch, so `at = next` always runs for every chunk.

The box walk has the same shape, with a trap in its order. Today `mvhd` is tested before the size, then any size below 8 gives 0, and only after that does `moov` step in by 8. The tempting version puts `at += 8` straight into the `moov` case, or moves the size check above the switch. The first would let a `moov` whose size field is 1 be entered where the walk now stops with 0. The second would refuse an `mvhd` with a small size field that is read today.

So the switch only decides: `mvhd` returns, `moov` sets `next` to `at + 8`, and anything else sets it to `at + size`. The size check follows as it stands, and `at = next` comes last. For a `moov` at 32 with a sensible size the walk continues at 40 in both forms; for an `ftyp` at 0 of size 32 it continues at 32. A size field of 1 on either still ends with 0, because the computed `next` is never used.

Reading the movie header needs several locals of its own, which would crowd a case label, so I move those lines into `movieHeaderMs`, taking the box that is already in the buffer. They keep their offsets, the version test and the zero-scale guard. A version 0 header with scale 600 and duration 1500 gives 1500 * 1000 / 600, which is 2500 ms, before and after. A scale of 0 still gives 0 instead of dividing.

No caller has to change. The gallery, collage and editor tests go through `serve` and `addMusicDecoder`, and the app runner also names `DeviceExtractor` as a shadow; none of those change signature or behaviour. The new methods are private or sit inside the private `Track`, so nothing outside can come to depend on them.

This is test support, so the suites that run on it are probably the first check that music rows and lengths are unchanged. If I pin something directly, it is the spots where a careless rewrite would slip: a photo row asked for a title gives null, a WAV with its artist inside a `LIST` keeps that artist, an odd-sized chunk does not shift the one after it, and a `moov` with a size field under 8 still yields 0. An unknown column should give null for photos and music alike.

@@ -56,6 +56,20 @@
 
         int durationMs() {
             return (int) (pcm.length * 1000L / (rate * channels * 2));
+        }
+
+        /** The value of a column only music has, for this track read from file; null for any other. */
+        Object value(String column, File file) {
+            switch (column) {
+                case MediaStore.Audio.Media.TITLE:
+                    return file.getName().replaceAll("\\.[^.]*$", "");
+                case MediaStore.Audio.Media.DURATION:
+                    return durationMs();
+                case MediaStore.Audio.Media.ARTIST:
+                    return artist;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -139,15 +153,25 @@
             for (int at = 12; at + 8 <= bytes.length; ) {
                 String id = new String(bytes, at, 4, StandardCharsets.US_ASCII);
                 int size = in.getInt(at + 4);
-                if (id.equals("fmt ")) {
-                    track.channels = in.getShort(at + 10);
-                    track.rate = in.getInt(at + 12);
-                } else if (id.equals("data")) {
-                    track.pcm = Arrays.copyOfRange(bytes, at + 8, Math.min(bytes.length, at + 8 + size));
-                } else if (id.equals("IART")) {
-                    track.artist = new String(bytes, at + 8, size, StandardCharsets.UTF_8).replace("\0", "");
+                int next = at + 8 + size + (size & 1);
+                switch (id) {
+                    case "fmt ":
+                        track.channels = in.getShort(at + 10);
+                        track.rate = in.getInt(at + 12);
+                        break;
+                    case "data":
+                        track.pcm = Arrays.copyOfRange(bytes, at + 8, Math.min(bytes.length, at + 8 + size));
+                        break;
+                    case "IART":
+                        track.artist = new String(bytes, at + 8, size, StandardCharsets.UTF_8).replace("\0", "");
+                        break;
+                    case "LIST":
+                        next = at + 12;   // on to the chunks inside it
+                        break;
+                    default:
+                        break;
                 }
-                at += id.equals("LIST") ? 12 : 8 + size + (size & 1);
+                at = next;
             }
         } else {
             Track device = music.length > 0 ? decode(music[0].getPath()) : null;
@@ -165,6 +189,14 @@
                 MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, track.rate, track.channels), track.pcm);
         tracks.put(path, track);
         return track;
+    }
+
+    /** The length in ms a movie header (an mvhd box, from its start) gives; 0 without a time scale. */
+    private static int movieHeaderMs(ByteBuffer box) {
+        boolean wide = box.get(8) == 1;   // version 1: 64-bit times
+        long scale = box.getInt(wide ? 28 : 20) & 0xffffffffL;
+        long duration = wide ? box.getLong(32) : box.getInt(24) & 0xffffffffL;
+        return scale == 0 ? 0 : (int) (duration * 1000 / scale);
     }
 
     /** An MPEG-4 file's length in ms, from its movie header (moov/mvhd); the file starts at offset. */
@@ -175,22 +207,41 @@
             file.read(box, at);
             long size = box.getInt(0) & 0xffffffffL;
             String type = new String(box.array(), 4, 4, StandardCharsets.US_ASCII);
-            if (type.equals("mvhd")) {
-                boolean wide = box.get(8) == 1;   // version 1: 64-bit times
-                long scale = box.getInt(wide ? 28 : 20) & 0xffffffffL;
-                long duration = wide ? box.getLong(32) : box.getInt(24) & 0xffffffffL;
-                return scale == 0 ? 0 : (int) (duration * 1000 / scale);
+            long next;
+            switch (type) {
+                case "mvhd":
+                    return movieHeaderMs(box);
+                case "moov":
+                    next = at + 8;   // on to the boxes inside it
+                    break;
+                default:
+                    next = at + size;
+                    break;
             }
             if (size < 8) {
                 return 0;
             }
-            at += type.equals("moov") ? 8 : size;
+            at = next;
         }
     }
 
     @Override
     public boolean onCreate() {
         return true;
+    }
+
+    /** The value of a column in a file's row; track is null for a photo and for music that can't be read. */
+    private static Object value(String column, int id, File file, Track track) {
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return id;
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.Media.DATA:
+                return file.getPath();
+            default:
+                return track == null ? null : track.value(column, file);
+        }
     }
 
     @Override
@@ -205,13 +256,7 @@
                 Object[] row = new Object[columns.length];
                 Track track = audio ? decode(files[i].getPath()) : null;
                 for (int c = 0; c < columns.length; c++) {
-                    row[c] = columns[c].equals(MediaStore.Images.Media._ID) ? i + 1
-                            : columns[c].equals(MediaStore.Images.Media.DISPLAY_NAME) ? files[i].getName()
-                            : columns[c].equals(MediaStore.Images.Media.DATA) ? files[i].getPath()
-                            : track == null ? null
-                            : columns[c].equals(MediaStore.Audio.Media.TITLE) ? files[i].getName().replaceAll("\\.[^.]*$", "")
-                            : columns[c].equals(MediaStore.Audio.Media.DURATION) ? track.durationMs()
-                            : columns[c].equals(MediaStore.Audio.Media.ARTIST) ? track.artist : null;
+                    row[c] = value(columns[c], i + 1, files[i], track);
                 }
                 cursor.addRow(row);
             }
